In the friends list for giving goods, only a tap on a row's child view picks the friend. A tap anywhere else on the row opens that user's profile, so someone who is just choosing a recipient is easily taken away from the choice.

A screen that creates this list should be able to ask for whole-row picking: a tap on the row selects the friend just as the child view does, and a long press opens the profile. The choice should survive the system recreating the fragment. Screens that do not ask for it must keep today's behaviour.

The fragment has two kinds of tap. `onItemChildClick` looks up the row and passes `item.uid.toString()` and `item.nick` to `selectListener`. `onItemClick` does the same lookup but calls `UserInfoActivity.start`. So the larger target, the row itself, leads to another screen, and only the child view does what a picker is for. Nothing in `newInstance()` lets the creating screen choose otherwise, because it takes no parameters.

I don't want to swap the meaning of the row tap for everyone. `GiveAwayGoodsActivity` already builds this fragment with `newInstance()` and configures it in an `apply` block, and it should keep the profile on the row tap until someone decides otherwise. An optional `selectOnRowTap` parameter that defaults to `false` keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters.

The simplest storage would be a public `var` next to `selectListener`. The trouble is that the system can recreate a fragment through its empty constructor, and a plain property would then silently fall back to `false`. Fragment arguments are restored in that case, so the flag goes into a `Bundle` and a small private getter, `rowTapSelects`, reads it back. `selectListener` itself is a plain property and is not restored this way, so the host still has to attach it again; that is already true of child taps and I leave it alone. I only set the arguments when the flag is true, so a default instance is built exactly as before.

If the row tap selects, the profile needs another way in, otherwise the option would take a function away. A long press is the natural gesture, and `BaseQuickAdapter` already offers `OnItemLongClickListener` alongside the two listener interfaces the class implements. I register it in `initListeners` only when `rowTapSelects` is true. Registering it always would give default screens a new gesture that nobody asked for there.

With the new handler, three callbacks need the same row lookup, and two of them need each of the actions. Copying the lookup a third time would be poor, so I move it into `friendAt`, and the two actions into `selectFriend` and `openProfile`. The present lookup turns an empty list into `null` with `ifEmpty` and then uses `getOrNull(position)`. Since `getOrNull` already returns `null` on an empty list, the first step adds nothing, and `friendAt` needs only `getOrNull` and the safe cast. The helper also sits outside the callbacks, whose `adapter` parameter shadows the fragment's own property, so it no longer needs `this.adapter`.

Take a list of three friends where position 2 holds uid 1001 with the nickname Mia. Today a child tap there calls `onUserSelected("1001", "Mia")` and a row tap opens the profile of 1001. With `newInstance()` both results stay the same. With `newInstance(selectOnRowTap = true)` the row tap also calls `onUserSelected("1001", "Mia")`, the child tap is unchanged, and a long press opens the profile of 1001.

Positions without a friend still do nothing. For position 5 in that same list, `getOrNull` gives `null` and the tap handlers return early, both now and afterwards. The long press handler returns `false` in that case, which tells the framework that the press was not handled, and `true` once it has opened the profile, so the same touch does not also count as a row tap and select the friend. If `selectListener` is `null`, a row tap in picking mode does nothing, just like a child tap. I prefer that to falling back to the profile, because a row tap whose meaning depends on whether a listener happens to be attached would be hard to predict.

The comment at the top says that row taps open the user's profile, which would now hold only for the default, so it has to describe the option too. The parameter gets a short KDoc as well, since it is the only part of this that a caller meets.

A test should pin down both modes: a default instance has no long press listener and opens the profile on a row tap, while an instance with the option passes the same uid and nickname from a row tap as from a child tap. It should also recreate a fragment from its saved arguments and check that the row tap still selects once a listener is attached, and check that an out-of-range position triggers neither action.

@@ -2,10 +2,12 @@
  * Lists the current user's friends for picking, working like the attention list but loading
  * through the presenter's getFriendList. Results still arrive through onGetAttentionListResult as
  * AttentionInfo rows and are shown with a no-friends empty text. Child taps on a row pass the uid
- * and nickname to selectListener, and row taps open the user's profile.
+ * and nickname to selectListener, and row taps open the user's profile. When created with
+ * selectOnRowTap, row taps select the friend too and a long press opens the profile instead.
  */
 package com.mivafen.mobile.ui.me.shopping.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.listener.OnUserSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +22,29 @@
 
 @BindPresenter(DressUpPresenter::class)
 class GiveGoodsFriendsFragment : BaseMvpListFragment<FriendsGiveGoodsAdapter, DressUpView, DressUpPresenter>(),
-    DressUpView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    DressUpView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     var selectListener: OnUserSelectListener? = null
 
+    // Kept in the arguments so the choice survives when the system recreates the fragment.
+    private val rowTapSelects: Boolean
+        get() = arguments?.getBoolean(KEY_SELECT_ON_ROW_TAP) ?: false
+
     companion object {
-        fun newInstance(): GiveGoodsFriendsFragment = GiveGoodsFriendsFragment()
+        private const val KEY_SELECT_ON_ROW_TAP = "select_on_row_tap"
+
+        /**
+         * With [selectOnRowTap] a tap anywhere on a row selects the friend, and a long press
+         * opens the profile. By default a row tap opens the profile.
+         */
+        @JvmOverloads
+        fun newInstance(selectOnRowTap: Boolean = false): GiveGoodsFriendsFragment =
+            GiveGoodsFriendsFragment().apply {
+                if (selectOnRowTap) {
+                    arguments = Bundle().apply { putBoolean(KEY_SELECT_ON_ROW_TAP, true) }
+                }
+            }
     }
 
     override fun initListeners() {
@@ -33,6 +52,9 @@
         adapter.onItemClickListener = this
 
         adapter.onItemChildClickListener = this
+
+        // The long press is only needed when the row tap no longer opens the profile.
+        if (rowTapSelects) adapter.onItemLongClickListener = this
 
         // Paging here starts from 0, and each run of initListeners resets it to 0.
         currentPage = 0
@@ -60,15 +82,30 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val data = this.adapter.data.ifEmpty { null } ?: return
-        val item = data.getOrNull(position) as? AttentionInfo ?: return
+        val item = friendAt(position) ?: return
+        selectFriend(item)
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val item = friendAt(position) ?: return
+        if (rowTapSelects) selectFriend(item) else openProfile(item)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+        val item = friendAt(position) ?: return false
+        openProfile(item)
+        return true
+    }
+
+    private fun friendAt(position: Int): AttentionInfo? =
+        adapter.data.getOrNull(position) as? AttentionInfo
+
+    private fun selectFriend(item: AttentionInfo) {
         // Same hand-off as the attention list: uid as a string plus nickname.
         selectListener?.onUserSelected(item.uid.toString(), item.nick)
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val data = this.adapter.data.ifEmpty { null } ?: return
-        val item = data.getOrNull(position) as? AttentionInfo ?: return
+    private fun openProfile(item: AttentionInfo) {
         UserInfoActivity.start(mContext, item.uid)
     }
 
